The save handler for the profile form is hard to read and easy to get wrong. It reads the ID card, birthday and email fields from their widgets over and over, once for each check and again when filling in the save. It also looks up the sex spinner's label three times to turn it into a code. Each field should be read once, and the label-to-code mapping should sit in one place. Validation order, alert texts, focus behaviour and the values sent to the save must all stay exactly as they are.

Today `onClick` builds an `IdCardValidator` from `activity.personIdEdit.getText().toString().toUpperCase()` and then checks three nested conditions. Each condition re-reads its widget: the ID check reads `personIdEdit` again for the length test, and the birthday and email checks each read their widget twice, once for the length and once for `isValidDate` or `isValidEmail`. Inside the innermost branch the same three fields are read a third time to fill `thread.idCard`, `thread.birthday` and `thread.email`. The sex code comes from three separate `if` statements, each calling `activity.sexSpinner.getSelectedItem().toString()` and comparing it with "男", "女" or "保密". The logic is correct, but it is noisy. A reader has to confirm by eye that every repeated expression names the same widget, and anyone changing one field risks updating only some of its reads.

My plan is to read the three validated fields once, at the top of the method, into `idCard`, `birthday` and `email`, and use those locals in the conditions and in the thread assignments. The validator still gets `idCard.toUpperCase()`, and `thread.idCard` still gets the raw `idCard`. The existing comment about upper-casing stays true without any change. For the sex code I will add a small private static helper, `sexCode`, that takes the label and returns "1", "0", "9" or null. The thread then gets its value in a single assignment with one `getSelectedItem()` call.

I considered two other approaches. The first is to flatten the nesting into guard clauses that show the alert and return early. That reads well, but it re-indents the whole method and moves the three `else` branches away from the checks they belong to, which is a much larger churn for the same gain. The second is an `else if` chain for the sex comparisons. That removes the repeated lookup but leaves the mapping buried in `onClick`. A helper gives the mapping a name, keeps the explanatory comment next to the mapping itself, and makes it testable on its own. I am also keeping the non-short-circuit `|` in the three conditions exactly as written. `isValidDate` and `isValidEmail` are still called even for an empty string, as they are now, so if either one ever misbehaves on empty input that behaviour does not change.

The helper has to keep the current "any other label leaves sex null" rule. The old code assigns `thread.sex` only on a match, so an unmatched label leaves whatever the field starts with, which is probably its default null for a String. The helper returns null for an unmatched label, and assigning null explicitly gives the same value. I will move the mapping comment onto the helper so it stays accurate, and drop it from the call site where it no longer describes three `if` lines.

Reading the fields earlier does not change their values. `onClick` runs synchronously on the UI thread, and nothing between the top of the method and the thread assignments can edit those widgets. `nameEdit`, `phoneEdit` and `qqEdit` are read once already, so I leave them alone. The constructor signature is unchanged, so the activity keeps creating the listener exactly as before.

Two examples. Suppose the ID field holds "11010519491231002x", the birthday is empty, the email is "abc" and the spinner shows "保密". Before and after, the validator sees the upper-cased text, the empty birthday passes, and `isValidEmail("abc")` presumably fails. So `emailEdit` gets focus and the alert "邮箱格式填写错误！" appears, and no thread starts. Now suppose all three fields are empty and the spinner shows "男". Every check passes, and the thread starts with empty `idCard`, `birthday` and `email`, and `sex` set to "1", in both versions.

A test should pin down `sexCode` for all three labels and for an unknown one that returns null. It should also cover the alert order for forms where more than one field is wrong: an invalid ID must still win over an invalid birthday, and an invalid birthday over an invalid email. A further test should check that the saved `idCard` keeps a lowercase x while validation uses the upper-cased form.

@@ -23,15 +23,18 @@
     }
 
     public final void onClick(View v) {
+        String idCard = activity.personIdEdit.getText().toString();
+        String birthday = activity.birthdayEdit.getText().toString();
+        String email = activity.emailEdit.getText().toString();
         // The validator gets upper-cased text, so a lowercase x in an ID number is checked as X.
         // The text saved later is the raw field text, not upper-cased.
-        IdCardValidator idValidator = new IdCardValidator(activity.personIdEdit.getText().toString().toUpperCase());
+        IdCardValidator idValidator = new IdCardValidator(idCard.toUpperCase());
         //身份证号为空或格式正确
-        if ((activity.personIdEdit.getText().toString().length() == 0) | idValidator.isValid()) {
+        if ((idCard.length() == 0) | idValidator.isValid()) {
             //日期格式
-            if ((activity.birthdayEdit.getText().toString().length() == 0) | activity.isValidDate(activity.birthdayEdit.getText().toString())) {
+            if ((birthday.length() == 0) | activity.isValidDate(birthday)) {
                 //邮箱格式
-                if ((activity.emailEdit.getText().toString().length() == 0) | activity.isValidEmail(activity.emailEdit.getText().toString())) {
+                if ((email.length() == 0) | activity.isValidEmail(email)) {
                     SharedPreferences sharePre = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     String userCode = "";
                     // If decryption fails, userCode stays empty and the save still starts with it.
@@ -39,16 +42,12 @@
                     SavePersonalInfoThread thread = new SavePersonalInfoThread(activity);
                     thread.userCode = userCode;
                     thread.name = activity.nameEdit.getText().toString();
-                    thread.email = activity.emailEdit.getText().toString();
-                    // The mapping is "男" to "1", "女" to "0" and "保密" to "9". Any other selected
-                    // item leaves sex null.
-                    if (activity.sexSpinner.getSelectedItem().toString().equals("男")) thread.sex = "1";
-                    if (activity.sexSpinner.getSelectedItem().toString().equals("女")) thread.sex = "0";
-                    if (activity.sexSpinner.getSelectedItem().toString().equals("保密")) thread.sex = "9";
-                    thread.birthday = activity.birthdayEdit.getText().toString();
+                    thread.email = email;
+                    thread.sex = sexCode(activity.sexSpinner.getSelectedItem().toString());
+                    thread.birthday = birthday;
                     thread.phone = activity.phoneEdit.getText().toString();
                     thread.qq = activity.qqEdit.getText().toString();
-                    thread.idCard = activity.personIdEdit.getText().toString();
+                    thread.idCard = idCard;
                     thread.start();
                 } else {
                     activity.emailEdit.requestFocus();
@@ -63,4 +62,16 @@
             activity.showAlert("提示", "身份证号输入错误！");
         }
     }
+
+    /**
+     * 性别选项转为代码
+     */
+    // The mapping is "男" to "1", "女" to "0" and "保密" to "9". Any other selected
+    // item gives null, so sex stays null.
+    private static String sexCode(String label) {
+        if (label.equals("男")) return "1";
+        if (label.equals("女")) return "0";
+        if (label.equals("保密")) return "9";
+        return null;
+    }
 }
